Blurring a bitmap that has transparent parts gives dark, dirty fringes. A clear pixel usually carries black as its colour, and the blur counts that black as fully as the colour of a solid pixel, so soft edges drift towards black instead of fading out in their own colour. Blurred cut-outs, stickers and rounded images should keep their hue right up to the faded edge. Opaque pictures must come out exactly as they do today, and the blurred transparency itself should not change. Areas where nothing is visible should simply come out fully transparent.

The box blur keeps four running sums, a, red, g and b, and a count of the pixels in the window. Every pixel adds its four channels as they stand, and every output channel is its sum divided by count. That is right for alpha, because coverage really is averaged over the area. It is wrong for the colours whenever alpha varies, because a pixel that cannot be seen pulls on the colour just as hard as a solid one.

The reason it shows up as darkening is the form of the pixels. Android hands out ARGB ints with straight colour, meaning colour not multiplied by alpha, and a fully clear pixel normally reads as 0, which is transparent black. Averaging straight colour mixes that black in, and then the reduced alpha fades the result a second time when it is drawn.

Take a bitmap two pixels wide and one high with radius 1, holding 0xFFFF0000 and 0. Both windows cover both pixels, so count is 2. Today alpha is 255 / 2 = 127 and red is also 255 / 2 = 127, giving 0x7F7F0000, a half-transparent dark red. The vertical step and the second round see two equal pixels and leave that alone. With colours weighted by alpha, the red sum is 255 * 255 = 65025 and is divided by the alpha sum 255, so red stays 255 and the result is 0x7FFF0000: the same coverage, in the original red.

So the sums for red, g and b should hold channel times alpha, and the colour of the output should be that sum divided by the alpha sum, while alpha itself is still divided by count. The weighting has to be the same in all three places that touch the sums: priming the window, dropping the leaving pixel and taking in the entering one. If the subtraction used a different weight from the addition, the sums would drift along the line, so I want those three blocks to read alike.

The obvious alternative is to multiply the colours by alpha once before the passes and divide them back afterwards, leaving the box blur as it is. I prefer not to, because storing the multiplied colour in eight bits throws away precision at low alpha, and dividing it back makes that loss visible as banding in exactly the faint edges this is about. Weighting inside the sums keeps the full product within a pass. Each pass still rounds its output down to eight bits per channel, as it does now.

Opaque input has to be unaffected, and the arithmetic guarantees it. When every alpha is 255, the colour sum and its divisor both gain a factor of 255 and the floored quotient is the same. Reds of 200 and 101 give 301 / 2 = 150 today, and 76755 / 510 = 150 with weights. Alpha comes out as 255 again, so the argument holds for each later pass too. One caller blurs a background bitmap with radius 15; if that picture is opaque, as it probably is, it gets the same pixels as before.

The new divisor brings one new hazard. The existing comment rightly says count is never 0, but the alpha sum can be 0 when the whole window is clear. In that case there is no colour to speak of, so the pixel should be 0, and this check must come before any division. Overflow is not a concern: one product is at most 255 * 255 = 65025, which fits an int, and the sums are already long. The quotient cannot exceed 255 either, since each colour sum is at most 255 times the alpha sum, so the shifted channels cannot spill into one another.

There is a middle case, where the alpha sum is positive but smaller than count. A pixel 0x01FF0000 beside a clear one gives alpha 1 / 2 = 0 with red still 255, so the first pass writes 0x00FF0000. That pixel has no weight in the next pass, which then writes 0. Nothing visible is lost, because the alpha would have rounded down to 0 under the present division as well.

Since packing the pixel now needs that zero check, I would move it into a small private method beside the index helper, which keeps the sliding loop readable. The class comment and the method's description should both state the weighting. A test should pin the red and clear pair at 0x7FFF0000, an opaque image compared with its present output, an entirely clear image staying at 0, and a longer line with mixed alpha checked against a direct weighted mean, which would expose any mismatch between what enters and what leaves.

@@ -3,6 +3,9 @@
  * running two rounds of a horizontal box blur into a scratch array followed by a vertical one
  * back. boxBlur keeps running channel sums over a sliding window clipped at the line's ends, so
  * each pixel costs a constant amount of work whatever the radius.
+ *
+ * The pixels hold straight colour, not multiplied by alpha, so the colour sums are weighted by
+ * alpha. Otherwise clear pixels, which are usually black underneath, would darken soft edges.
  */
 package com.media.editor.helper;
 
@@ -16,6 +19,8 @@
     /**
      * A blurred copy of the bitmap (a box blur of the given radius run twice along each axis, close
      * to a gaussian); the source is left as it is. A radius below 1 gives a plain copy.
+     * Each pixel counts towards the blurred colour by its alpha, so transparent parts fade the
+     * edges next to them without tinting them.
      */
     public static Bitmap stackBlur(Bitmap source, int radius) {
         // A null or recycled source gives null, not a bitmap.
@@ -53,30 +58,57 @@
                 if (i >= 0 && i < len) {
                     int p = in[index(line, i, w, horizontal)];
                     // Alpha uses >>> so its top bit does not spread a sign.
-                    a += p >>> 24; red += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
+                    int alpha = p >>> 24;
+                    a += alpha;
+                    red += alpha * ((p >> 16) & 0xff);
+                    g += alpha * ((p >> 8) & 0xff);
+                    b += alpha * (p & 0xff);
                     count++;
                 }
             }
             for (int i = 0; i < len; i++) {
                 // Edge windows hold fewer pixels, and count is never 0 because the window always
                 // contains i itself.
-                out[index(line, i, w, horizontal)] = (int) (a / count) << 24 | (int) (red / count) << 16 | (int) (g / count) << 8 | (int) (b / count);
+                out[index(line, i, w, horizontal)] = averagePixel(a, red, g, b, count);
                 // Drops i - r and adds i + r + 1, so the window is centred on i + 1 for the next
                 // write.
                 int leave = i - r;
                 int enter = i + r + 1;
                 if (leave >= 0) {
                     int p = in[index(line, leave, w, horizontal)];
-                    a -= p >>> 24; red -= (p >> 16) & 0xff; g -= (p >> 8) & 0xff; b -= p & 0xff;
+                    // Must take away exactly what the pixel brought in, weight included.
+                    int alpha = p >>> 24;
+                    a -= alpha;
+                    red -= alpha * ((p >> 16) & 0xff);
+                    g -= alpha * ((p >> 8) & 0xff);
+                    b -= alpha * (p & 0xff);
                     count--;
                 }
                 if (enter < len) {
                     int p = in[index(line, enter, w, horizontal)];
-                    a += p >>> 24; red += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
+                    int alpha = p >>> 24;
+                    a += alpha;
+                    red += alpha * ((p >> 16) & 0xff);
+                    g += alpha * ((p >> 8) & 0xff);
+                    b += alpha * (p & 0xff);
                     count++;
                 }
             }
         }
+    }
+
+    /**
+     * Packs the mean of a window of count pixels. a is the plain alpha sum; red, g and b are sums
+     * of channel times alpha.
+     */
+    private static int averagePixel(long a, long red, long g, long b, int count) {
+        // A window of clear pixels only has no colour to weigh, and a would be a zero divisor.
+        if (a == 0) {
+            return 0;
+        }
+        // Alpha is spread over the whole window, colour only over the alpha that carries it. A
+        // colour sum is at most 255 * a, so each channel stays within 8 bits.
+        return (int) (a / count) << 24 | (int) (red / a) << 16 | (int) (g / a) << 8 | (int) (b / a);
     }
 
     private static int index(int line, int i, int w, boolean horizontal) {
